The thermostat scene screen learns the outcome of a work mode configuration only through the status this handler posts. Today it posts nothing unless the reply carries a complete device and workmode object. Replies that report a failure usually carry only a status, and a reply with an unreadable or incomplete work mode is dropped too. In those cases the screen waits for an answer that never comes. Whenever that screen is current, every reply should post its status. Missing or malformed device details should no longer stop it.

The handler reads `status`, then walks into `device` and `workmode`, reads `name` and `sys_mode`, optionally the cool and heat points, and fills a local `WorkModel`. The `EventBus` post of the status sits at the innermost level of that nesting, inside the same try block. So the status reaches the screen only when three things hold: `device` is not null, `workmode` is not null, and every required read succeeds. A reply with no device, or a workmode missing `name`, posts nothing. A `device` whose `device_id` cannot be read as an int also posts nothing, and so does a `status` that is present but not numeric. Each exception is printed and swallowed.

That nesting is the bug. The only thing leaving this method is the status integer. `WorkModel` is built locally and never handed on. The device and work mode data play no part in what the screen receives, yet they decide whether it receives anything. A failure reply is the case the screen most needs to hear about, and it is also the one most likely to lack device details. The screen probably subscribes to the posted integer to end its waiting state or show an error, so it is left hanging.

My approach is to decouple the post from the parsing. The status gets its own small try block. The existing fallback of -1 for a missing or null status also covers a status that throws on `getInt`. The device and workmode parsing stays inside its try block, unchanged in what it reads and how it fills `WorkModel`. After that block's catch, the post runs under the same `ThermostatSceneSetActivity` check as before. `workModel.setStatus(status)` moves up to just after the model is created, because the status no longer depends on the device branch.

Another option is to wrap each required read with `optString` or `optInt` so that nothing throws. That would change how the parsing treats missing fields and invent empty names and modes. It would also still leave the post buried under the two isNull checks, so a status-only reply would stay silent. Moving the post out of the nesting fixes every case with one structural change and leaves the field parsing as it is. Splitting the status into its own try is also useful. If its `getInt` threw inside the main block, control would jump to the catch, and the device and workmode parsing would be skipped.

Some examples. For `{"status":1}`, the present code skips the device branch and posts nothing. The new code posts 1. For `{"status":0,"device":{"device_id":5,"workmode":{"sys_mode":"cool"}}}`, the present code throws on `getString("name")` and posts nothing. The new code logs the exception and posts 0. For `{"status":"x"}`, the present code throws on `getInt` and posts nothing. The new code posts -1. A complete reply still posts its status exactly as before. When another activity is current, nothing is posted in any case. A null `data` still does nothing at all.

Two comments become false and need mending. The header says a reply lacking device or workmode posts nothing. The comment above `name` and `sys_mode` says a missing one means no status is posted. Both should describe the new behaviour. The status comment should also mention the non-numeric fallback. A partially filled `WorkModel` after a mid-parse exception is harmless, because the object never leaves the method.

A test should drive `parserWorkModeConfigData` with `ThermostatSceneSetActivity` as the current activity and a subscriber on the default bus. It should check that a status-only reply, a reply with a null `device`, a reply whose workmode lacks `name`, and a reply with a non-numeric status each post exactly one integer with the expected value. It should also check that a complete reply still posts its status once, and that nothing is posted when another activity is current.

@@ -2,8 +2,9 @@
  * Handles a thermostat work mode configuration reply by posting its status to the thermostat scene
  * screen. It reads the device object and its workmode object into a WorkModel, setting the cool
  * and heat points only when present. The value posted on the default EventBus is the status
- * integer, and only while ThermostatSceneSetActivity is current. The post is reached only when
- * both device and workmode are present, so a reply lacking either posts nothing.
+ * integer, and only while ThermostatSceneSetActivity is current. The status is posted for every
+ * reply, even one lacking device or workmode or carrying a work mode that cannot be read, so the
+ * screen always learns the outcome.
  */
 package com.peldelia.controller.DeviceMgmt;
 
@@ -21,18 +22,25 @@
     @Override
     public void parserWorkModeConfigData(JSONObject data) {
         if (data != null) {
+            // A missing or null status becomes -1, which is then posted like any other status
+            // value. A status that cannot be read as a number is treated the same way.
+            int status = -1;
             try {
-                // A missing or null status becomes -1, which is then posted like any other status
-                // value.
-                int status = data.isNull("status") ? -1 : data.getInt("status");
-                WorkModel workModel = new WorkModel();
+                status = data.isNull("status") ? -1 : data.getInt("status");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            WorkModel workModel = new WorkModel();
+            workModel.setStatus(status);
+            try {
                 if (!data.isNull("device")) {
                     JSONObject jsonObjectDevice = data.getJSONObject("device");
                     int deviceID = jsonObjectDevice.getInt("device_id");
                     if (!jsonObjectDevice.isNull("workmode")) {
                         JSONObject jsonObjectWorkModel = jsonObjectDevice.getJSONObject("workmode");
                         // name and sys_mode are required. If either is missing, the exception is
-                        // swallowed by the catch and no status is posted.
+                        // swallowed by the catch and the work mode stays unset, but the status is
+                        // still posted.
                         String name = jsonObjectWorkModel.getString("name");
                         String sysModel = jsonObjectWorkModel.getString("sys_mode");
                         // Absent cool or heat points leave those WorkModel fields unset.
@@ -47,15 +55,16 @@
                         workModel.setDeviceId(deviceID);
                         workModel.setName(name);
                         workModel.setSysModel(sysModel);
-                        workModel.setStatus(status);
-                        if (BaseActivity.mCurrentActivity instanceof ThermostatSceneSetActivity) {
-                            EventBus.getDefault().post(status);
-                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Posted whether or not the reply carries device data, so failure replies reach the
+            // screen as well.
+            if (BaseActivity.mCurrentActivity instanceof ThermostatSceneSetActivity) {
+                EventBus.getDefault().post(status);
+            }
         }
     }
 }
